The test for the progress messages can pass although a factory method ignores what it is given. Most factories are called with one value only: write progress with 100, protocol progress with a warning, DMP crypt progress with success. The status of accounting check progress is never read at all, and the comment says crypt progress maps true to success, yet only false is tried. Please make the test fail whenever a status, percentage or DMP archive count that it reads back does not follow the argument. No existing check may be lost, and production code stays as it is.

The test exists to show that the factory methods of AccountingProgress and DMPProgress put the right values into the objects they return. For that to mean anything, a wrong factory has to make it fail. At the moment most factories that take an argument are called exactly once, and the expected value is that same argument. Such a check cannot tell a factory that passes its argument on from one that has the value hard-wired.

The clearest gap is in the boolean pair. The comment above those lines says that finalProgress and cryptProgress both map true to SUCCESS and false to ERROR. finalProgress is tried with both values, but cryptProgress only with false. If cryptProgress returned ERROR for either input, the single check on it would still hold, and a successful encryption reported as an error would go unnoticed. Trying true as well and expecting SUCCESS closes this.

The status factories have the same weakness. Suppose protocolProgress always returned WARNING. Today it is called with WARNING, the status read back is WARNING, and the test is satisfied. Called in turn with SUCCESS, WARNING and ERROR, the same faulty factory returns WARNING for SUCCESS, and the very first comparison fails. A correct factory gives back each of the three and passes. The accounting checkProgress is worse off: it is called with SUCCESS, but only its type is compared with CHECK, so any status at all would be accepted there.

For write progress the only percentage in use is 100. A factory that always reports 100 passes now; with 0, 37 and 100 it fails on the first value, since 0 is expected and 100 comes back. I include 0 deliberately, because it is a real percentage and must not be confused with the -1 that protocol progress uses for having none. 37 is simply a value nobody would pick as a default. The type WRITE and the missing status are worth confirming for each percentage, and the remark that even 100 % carries no status stays true.

On the DMP side, checkProgress is called with WARNING and the counts 3, 1, 0 and 2, and cryptProgress with SUCCESS only. Running both through the three statuses settles the status. The counts need a second set, because repeating the same numbers would again accept fixed ones. With 4, 5, 6 and 7 I expect 4 for OK, 5 for warning and 7 for interrupted. These differ from 3, 1 and 2 and from each other, so both a constant and a mix-up between the counters show up.

I considered separate single calls for every status, in the style of the existing assertions. That means the same few comparisons three times over for four factories, and it becomes easy to forget one, which is how the present gaps look. A short loop over one shared list of statuses keeps each factory's expectations together and makes the coverage the same for all of them. A parameterised test would also do it, but it probably needs a further JUnit module, and whether the build has that would have to be checked. A plain loop needs nothing new. Its drawback is that it stops at the first failing status, but the expected value in the failure names that status, so little is lost.

The list names SUCCESS, WARNING and ERROR explicitly, since those are the statuses the test already works with. Whether ProgressStatus has further values still has to be checked; three different ones are enough in any case to expose a fixed result. Everything compared today remains covered, because 100, WARNING, SUCCESS and the original counts are all among the values tried.

Two things stay outside. The third DMP count is not read today, as the comment there says, and I leave it so for both sets, with a remark that 6 is not checked either. The DMP writeProgress call with 50 only confirms that there is no status. I do not extend it, because the test reads no percentage from a DMPProgress anywhere in that stretch, and a second percentage without reading it back would prove nothing.

The comment at the top of the test should also say why statuses are tried in turn; otherwise someone may later shorten the loops to a single call as apparent repetition. Nothing changes for the production classes. If one of the factories does ignore its argument, the test will start to fail, and that is the intended effect: the factory would then need correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the factory methods of AccountingProgress and DMPProgress, the lookup of check message
  * types by name, and the text of KbvErrorMessage. Each factory fixes type, percent and status, and
- * the test reads them back directly.
+ * the test reads them back directly. Factories that take a status are called with several in turn,
+ * so that one which ignores its argument does not pass.
  */
 package de.teldenix.model.shared.message;
 
@@ -19,21 +20,32 @@
 
 class ProgressTest {
 
+	// Handed in turn to every factory that takes a status.
+	private static final ProgressStatus[] STATUSES = { ProgressStatus.SUCCESS, ProgressStatus.WARNING, ProgressStatus.ERROR };
+
 	@Test
 	void progressAndErrorMessages() {
-		AccountingProgress w = AccountingProgress.writeProgress(100);
-		assertEquals(ProgressType.WRITE, w.getType());
-		assertEquals(100, w.getPercent());
-		assertNull(w.getStatus()); // Schreibfortschritt hat keinen Status, auch bei 100 %
+		// Several percentages, so that a factory which always reports 100 does not pass.
+		for (int percent : new int[] { 0, 37, 100 }) {
+			AccountingProgress w = AccountingProgress.writeProgress(percent);
+			assertEquals(ProgressType.WRITE, w.getType());
+			assertEquals(percent, w.getPercent());
+			assertNull(w.getStatus()); // Schreibfortschritt hat keinen Status, auch bei 100 %
+		}
 		// finalProgress and cryptProgress map true to SUCCESS and false to ERROR.
 		assertEquals(ProgressStatus.SUCCESS, AccountingProgress.finalProgress(true).getStatus());
 		assertEquals(ProgressStatus.ERROR, AccountingProgress.finalProgress(false).getStatus());
+		assertEquals(ProgressStatus.SUCCESS, AccountingProgress.cryptProgress(true).getStatus());
 		assertEquals(ProgressStatus.ERROR, AccountingProgress.cryptProgress(false).getStatus());
-		AccountingProgress p = AccountingProgress.protocolProgress(ProgressStatus.WARNING);
-		// Protocol progress carries a status but no percentage, which it marks as -1.
-		assertEquals(-1, p.getPercent());
-		assertEquals(ProgressStatus.WARNING, p.getStatus());
-		assertEquals(ProgressType.CHECK, AccountingProgress.checkProgress(ProgressStatus.SUCCESS).getType());
+		for (ProgressStatus status : STATUSES) {
+			AccountingProgress p = AccountingProgress.protocolProgress(status);
+			// Protocol progress carries a status but no percentage, which it marks as -1.
+			assertEquals(-1, p.getPercent());
+			assertEquals(status, p.getStatus());
+			AccountingProgress check = AccountingProgress.checkProgress(status);
+			assertEquals(ProgressType.CHECK, check.getType());
+			assertEquals(status, check.getStatus());
+		}
 		// Exception progress has no status. The exception is kept as class name, message and stack
 		// trace text, and the trace names this test class because the exception was created here.
 		AccountingProgress ex = AccountingProgress.exception(new IllegalStateException("kaputt"));
@@ -45,13 +57,20 @@
 
 		// Arguments after the status are the counts 3, 1, 0 and 2. OK, warning and interrupted are
 		// read back here, and the third count, 0, is not checked.
-		DMPProgress dmp = DMPProgress.checkProgress(ProgressStatus.WARNING, 3, 1, 0, 2);
-		assertEquals(ProgressType.CHECK, dmp.getType());
-		assertEquals(ProgressStatus.WARNING, dmp.getStatus());
-		assertEquals(3, dmp.getQuantityArchiveOK());
-		assertEquals(1, dmp.getQuantityArchiveWarning());
-		assertEquals(2, dmp.getQuantityArchiveInterrupted());
-		assertEquals(ProgressStatus.SUCCESS, DMPProgress.cryptProgress(ProgressStatus.SUCCESS).getStatus());
+		for (ProgressStatus status : STATUSES) {
+			DMPProgress dmp = DMPProgress.checkProgress(status, 3, 1, 0, 2);
+			assertEquals(ProgressType.CHECK, dmp.getType());
+			assertEquals(status, dmp.getStatus());
+			assertEquals(3, dmp.getQuantityArchiveOK());
+			assertEquals(1, dmp.getQuantityArchiveWarning());
+			assertEquals(2, dmp.getQuantityArchiveInterrupted());
+			assertEquals(status, DMPProgress.cryptProgress(status).getStatus());
+		}
+		// Other counts must come back changed. The third one, 6, is not checked either.
+		DMPProgress other = DMPProgress.checkProgress(ProgressStatus.SUCCESS, 4, 5, 6, 7);
+		assertEquals(4, other.getQuantityArchiveOK());
+		assertEquals(5, other.getQuantityArchiveWarning());
+		assertEquals(7, other.getQuantityArchiveInterrupted());
 		DMPProgress dmpEx = DMPProgress.exception(new RuntimeException("x"));
 		assertEquals(ProgressType.EXCEPTION, dmpEx.getType());
 		assertNull(DMPProgress.writeProgress(50).getStatus());
